Removing a holiday does not behave like persisting or merging one. In persist and merge the post hook runs only after the change has been flushed to the database. In remove, onPostRemove runs before the flush. If the database then rejects the delete, for example because of a constraint, the hook has already acted on a removal that never happened. That failure also escapes as a raw persistence exception rather than the EJBException the rest of the bean uses.

The post-remove hook should only see a delete the database accepted. Removal failures, including failures of the lookup, should be reported the same way persist reports them.

The remove path does three things with the entity manager. It loads the managed instance by id, calls em.remove on it, and later flushes and clears. Between the remove and the flush it calls _callback.onPostRemove. em.remove only marks the instance for deletion in the persistence context; the DELETE statement is sent at the flush. So the post hook runs while the row still exists and before the database has had any say.

The other two write paths in the bean do it the other way round. persistVenHoliday flushes and clears inside a try, and only then calls onPostPersist. mergeVenHoliday flushes, clears, reloads and refreshes, and only then calls onPostMerge. A callback written against this bean will reasonably assume that "post" means the change reached the database. Remove breaks that assumption. Any side effect the hook has that the transaction cannot undo already happens for a delete that may fail. That includes sending a message, writing to a log table in another resource, or updating a cache.

The current comment above the flush says the ordering exists so that a veto from onPostRemove throws before the delete goes to the database. That reasoning does not hold up. Every method here is REQUIRED, and a veto becomes an EJBException. That is a system exception, so the container marks the transaction for rollback whether the DELETE was flushed or not. Flushing first therefore loses nothing for the veto case. The rollback undoes the flushed delete just as it discards an unflushed one. What the present ordering does lose is the guarantee that a successful post hook means a successful delete.

There is a second, related weakness in the same method: how failures are reported. The flush and clear in removeVenHoliday are bare calls. The comment says outright that they are not wrapped, so a constraint violation surfaces as whatever the provider throws. The lookup by id, em.find, is also bare. persistVenHoliday wraps its em.find, em.persist and em.flush, logs "An exception occured when calling ..." with the message, and rethrows as EJBException. Remove should report its database failures the same way, especially the flush, because once the hook moves after the flush, the flush is where a rejected delete shows up.

Take a concrete case. A holiday row is probably referenced from another table, and a callback is configured. Today, em.find returns the instance and em.remove marks it. onPostRemove receives the instance and returns true, and its side effects happen. Then em.flush throws the provider's constraint exception, which propagates unchanged and rolls the transaction back. The caller sees a raw persistence exception, and the callback believes the holiday is gone. With the new ordering, em.flush throws inside a try. The error is logged as "An exception occured when calling em.flush():" plus the message, and rethrown as EJBException. onPostRemove is never called.

Now the veto case. An unreferenced row exists, and the callback returns false from onPostRemove. Today, find and remove succeed, and the hook returns false. The bean logs and throws "An onPostRemove callback operation failed for:" plus the class name, and the flush never runs. With the new ordering, the flush sends the DELETE and the clear detaches everything. Then the hook returns false and the same message is thrown as EJBException. The container rolls back the REQUIRED transaction, so the row is still there afterwards. The caller sees the same exception type and text as today.

In the normal case, with no failure and a hook that returns true, the end state is the same as today: the row is deleted and the method returns. The difference is what the hook receives. Today it gets the instance while it is still attached to the persistence context, in the removed state, because the clear happens later. With the flush and clear moved ahead of it, the hook gets that same object after clear, so it is detached. That matches persist exactly, where onPostPersist also receives an entity detached by em.clear(). The comment on the find still holds: the argument is replaced by the instance found by id, and onPostRemove receives that instance.

I considered keeping the hook before the flush and only wrapping the flush. That would fix the exception type but leave the main problem, a post hook firing for a delete the database then refuses. I also considered calling the hook twice or splitting it, but SessionCallback is an existing interface with fixed pre and post methods, and callback implementations live elsewhere. Moving the existing call is the only change that gives the post hook the meaning it has on the other two paths without touching the callback contract.

For the lookup, I wrap em.find in the same try/catch shape persistVenHoliday uses around its own find, with the same log text pattern, "An exception occured when calling em.find():". The assignment of the found instance to venHoliday stays exactly as it is, so em.remove still works on the managed instance. A null argument currently causes a NullPointerException from venHoliday.getHolidayId(). That call now sits inside the try, so it becomes an EJBException. The system exception classification and the rollback are the same either way.

An id that matches no row keeps its current behaviour. em.find returns null, em.remove(null) throws, and the existing catch around em.remove turns that into an EJBException. The comment there says exactly this, and it stays accurate. This happens before the flush and before the hook, so the hook is not reached in that case, as today. The pre-remove hook is untouched. It still runs first, on the caller's object, and can still veto before any database access.

removeVenHolidayList simply loops over removeVenHoliday, so it picks up the new ordering per element with no change of its own. Each element is flushed before its own post hook. The first failure, whether from the database or a veto, still throws and stops the loop, and the REQUIRED transaction rolls back all deletes made so far in the call. Its comment about stopping at the first failure stays true.

Two comments become false and have to go: the one claiming the flush runs after onPostRemove so that a veto throws before the delete is sent, and the one saying this flush, unlike the others, is not wrapped. I replace them with a short note next to the flush. It says the delete is sent before onPostRemove, as persist and merge do for their post hooks, and that a veto still throws EJBException, which rolls back the flushed delete.

A test should pin down four things with a counting mock callback. First, when the flush fails, say on a referenced row, the caller gets EJBException and onPostRemove is never invoked. Second, when onPostRemove returns false, the caller gets EJBException with the existing message and the row is still present after the transaction ends. Third, on success onPostRemove is called exactly once, with an instance carrying the removed id, and the row is gone. Fourth, an unknown id still yields EJBException without either the flush or the post hook being reached.

@@ -449,7 +449,13 @@
     	_log.debug("removeVenHoliday:em.find()");
 		// em.remove needs a managed entity, so the argument is replaced by the instance found by
 		// id; onPostRemove then receives that instance.
-		venHoliday = em.find(VenHoliday.class, venHoliday.getHolidayId());
+		try {
+			venHoliday = em.find(VenHoliday.class, venHoliday.getHolidayId());
+		} catch (Exception e) {
+			_log.error(new StringBuilder("An exception occured when calling em.find():")
+					.append(e.getMessage()).toString());
+			throw new EJBException(e);
+		}
 		try {
 			_log.debug("removeVenHoliday:em.remove()");
 			em.remove(venHoliday);
@@ -461,6 +467,19 @@
 			throw new EJBException(e);
 		}
 
+    	// The delete is sent to the database before onPostRemove runs, as persist and merge do for
+    	// their post hooks, so the hook only sees a removal the database accepted. A veto from the
+    	// hook still throws EJBException, which rolls back the flushed delete.
+    	_log.debug("removeVenHoliday:em.flush()");
+		try {
+			em.flush();
+			em.clear();
+		} catch (Exception e) {
+			_log.error(new StringBuilder("An exception occured when calling em.flush():")
+					.append(e.getMessage()).toString());
+			throw new EJBException(e);
+		}
+
 		//onPostRemove callback
     	if(_callback != null && !_callback.onPostRemove(venHoliday) ) {
 			_log.error(
@@ -470,14 +489,6 @@
 				new StringBuilder("An onPostRemove callback operation failed for:")
 				.append(_sessionCallbackClassName).toString());
 		}
-
-    	// The flush runs after onPostRemove, so a veto from that hook throws before the delete is
-    	// sent to the database.
-    	_log.debug("removeVenHoliday:em.flush()");
-		// Unlike the other flushes, this one is not wrapped, so its exceptions propagate
-		// unchanged.
-		em.flush();
-		em.clear();
 		
     	Long endTime   = System.currentTimeMillis();
     	Long duration = endTime - startTime;
